The starter wizard test only looks at the end state, so it cannot tell what the wizard did from what was there already. A currency or plan that existed before the wizard opened would satisfy it, and so would a successful SaveBudgetPlan request logged earlier in the same log file.

Please make the test prove that the added currency, the current month's plan and the plan request all come from this walk through the wizard. It should also notice if the wizard closes before its completed page. Every existing check has to stay.

The test walks the wizard to its end and only then asks what is saved. It opens a BeanContext, collects the currency codes and compares them, fetches the active plans, closes the context and compares the plans. Those comparisons describe a final state and say nothing about how it came about. The comment beside the currency check calls USD the user's currency before the wizard, yet nothing in these lines verifies that USD is the only one at that point.

The log check has the same gap in a sharper form. It reads the entire file named by stub.log into one string and asks whether it contains the successful SaveBudgetPlan line anywhere. Such a file probably collects requests from everything that has talked to the backend during the run, including the login that precedes the wizard and possibly other tests. Any earlier plan save satisfies the check, even if the wizard never sends its own.

Two example inputs make the difference concrete. Suppose the log already holds "POST /v1/Budget/SaveBudgetPlan -> 200" when the wizard opens and the wizard sends nothing. Today contains returns true and the test passes. If I remember the log's length at that moment and search only the text after it, the string holds no such line and the assertion fails, which is the right answer. Likewise, if the user already has USD and EUR, the final comparison with "[USD, EUR]" passes today whether or not the wizard saves anything, while a starting check for "[USD]" stops the test at once.

So I want the same two sources read twice: once on the Help screen, right before the tap on Help_Item_StarterWizard, and once after finishing. Before the wizard I expect the codes to be "[USD]" and the plan list to have size 0. Afterwards I expect "[USD, EUR]" and one plan, as now. Taking the first reading as late as possible keeps the login and the closing of the first dialog out of the interval being judged.

Reading the state twice means the BeanContext sequence is needed twice, so I move it into readSaved, which returns a small Saved object holding the codes and the plans. Copying the block instead would put two open and close sequences in the middle of an already long test. The present code closes the context only after the currency assertion, which can throw first, and I change that: readSaved closes it in a finally block, so the context is released even when one of the service calls fails, and the assertions only ever see the finished Saved object.

For the log I considered truncating the file before the wizard, which would let the final check stay as it is. I reject that, because the backend stand-in probably keeps the file open and other tests may want its contents. Counting matching lines before and after would also work, but remembering a length is simpler and covers any text I search for. Both readings go through readLog with the same UTF-8 decoding, so the length in characters from the first is a valid start for substring on the second, as long as the log is only appended to. If something did shorten the file in between, substring would throw and the test would fail rather than pass wrongly.

There is one more thing the end state hides. The comment at the final stack check requires the wizard to be gone after finishing, but nothing says it is still there one page earlier. If the Next press on the plan page closed the wizard prematurely, the following tap would at best fail with a message about a missing view. An instanceof check on host.top() between the plan press and the completed press states the expectation directly, in the same form the test uses when the wizard opens.

Some of this rests on assumptions that still have to be checked. A newly logged-in user probably has an active budget and no plan yet, because the budget page is described as showing the budget from onboarding and the test expects exactly one plan at the end. Should onboarding create a plan itself, the new zero check would expose it, and the existing size check would then prove less than it appears to. I also take it that closing a BeanContext while the app is still running is harmless, since each caller presumably obtains and closes its own.

I deliberately do not require exactly one SaveBudgetPlan request after the wizard opens. A repeated save may be legitimate behaviour of the app's syncing, and nothing here promises otherwise. The requirement stays that at least one successful request is logged, now within the right interval. I also pass the searched part of the log as the assertion message, as the stack check already does with the screen, so that a failure shows which requests did arrive.

The existing expectations survive unchanged: the order of the currencies, the single plan, its first and last day, and the text of the request line. The local plans variable stays, so the date assertions read as before. The comments need some care, since the one at the log check says the whole log is searched and the header speaks of a single BeanContext. Both become false and have to describe the two readings, and the method's Javadoc should mention the starting state it now pins down.

@@ -2,8 +2,9 @@
  * Drives the starter wizard page by page for a newly logged-in user, then checks what it saved in
  * two places: the business service read through a BeanContext, and the request log file named by
  * the stub.log system property. Each press of Next moves exactly one page, so the taps between
- * them must match the page order (welcome, currencies, budget, accounts, plan, completed). The
- * BeanContext is closed as soon as both lists are read, before any assertion can throw.
+ * them must match the page order (welcome, currencies, budget, accounts, plan, completed). Both
+ * places are also read right before the wizard opens, so that only what happens from then on
+ * counts. Each BeanContext is closed as soon as both lists are read, before any assertion can throw.
  */
 package com.pellalix.budget.app.ui.activities.starterwizard;
 
@@ -40,7 +41,7 @@
     /**
      * Help opens the starter wizard; a currency added on its currencies step and the current
      * month's plan chosen on its plan step are saved (the plan reaches the stand-in), and finishing
-     * returns to the main screen.
+     * returns to the main screen. Neither that currency nor any plan is there before the wizard.
      */
     @Test
     public void starterWizardSavesEachStep() throws Exception {
@@ -48,6 +49,12 @@
         host.step("tap btnClose");
         host.step("tap BottomMenu_OpenSideMenu_Item");
         host.step("tap MainMenu_Item_Help");
+        // The starting point, taken right before the wizard opens: without it, a currency, plan or
+        // request from earlier would pass for the wizard's own work at the end.
+        Saved before = readSaved();
+        assertEquals("[USD]", before.codes.toString());
+        assertEquals(0, before.plans.size());
+        int logStart = readLog().length();
         host.step("tap Help_Item_StarterWizard");
         assertTrue(host.top() instanceof StarterWizardActivity);
         // A positive height means the navigation bar was actually laid out, not just present in
@@ -63,6 +70,8 @@
         host.step("tap Widget_PreNextLayout_Btn_Next"); // accounts
         host.step("tap Fragment_StarterWizard_Plan_BtnCurrentMonth");
         host.step("tap Widget_PreNextLayout_Btn_Next"); // plan
+        // Leaving the plan page must lead to the completed page, not out of the wizard.
+        assertTrue(host.top() instanceof StarterWizardActivity);
         host.step("tap Widget_PreNextLayout_Btn_Next"); // completed
         host.step("wait 2");
         String screen = host.screen();
@@ -70,24 +79,46 @@
         // leave only the launcher and the main activity.
         assertTrue(screen, screen.contains("stack: DefaultLauncherActivity > MainActivity)"));
 
-        BeanContext beanContext = BeanContext.getInstance(app);
-        BusinessService business = beanContext.getBusinessService();
-        List<String> codes = new ArrayList<>();
-        for (UserCurrencyInfo currency : business.getUserCurrencies()) codes.add(currency.getCode());
+        Saved after = readSaved();
         // The order is part of the check: USD, the user's currency before the wizard, comes first
         // and the added EUR is appended after it.
-        assertEquals("[USD, EUR]", codes.toString());
-        List<BudgetPlanInfo> plans = business.getActivePlans(business.getActiveBudgetId());
-        beanContext.close();
+        assertEquals("[USD, EUR]", after.codes.toString());
+        List<BudgetPlanInfo> plans = after.plans;
         assertEquals(1, plans.size());
         // The plan must span the whole current month: for a day in February, start is February 1
         // and end is March 1 minus one day, so the last day of February in leap years too.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         assertEquals(first, plans.get(0).getStartDate());
         assertEquals(first.plusMonths(1).minusDays(1), plans.get(0).getEndDate());
-        // The whole log is read as one string; the plan only counts as sent if the backend logged
-        // a successful SaveBudgetPlan request.
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
-        assertTrue(log.contains("POST /v1/Budget/SaveBudgetPlan -> 200"));
+        // Only the part logged since the wizard opened is searched; the plan only counts as sent if
+        // the backend logged a successful SaveBudgetPlan request there.
+        String log = readLog().substring(logStart);
+        assertTrue(log, log.contains("POST /v1/Budget/SaveBudgetPlan -> 200"));
+    }
+
+    /** Reads what is saved right now, through a BeanContext of its own. */
+    private Saved readSaved() throws Exception {
+        BeanContext beanContext = BeanContext.getInstance(app);
+        try {
+            return new Saved(beanContext.getBusinessService());
+        } finally {
+            beanContext.close();
+        }
+    }
+
+    /** The whole request log so far, as one string. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
+    }
+
+    /** The user's currency codes, in order, and the active budget's plans at one moment. */
+    private static final class Saved {
+        final List<String> codes = new ArrayList<>();
+        final List<BudgetPlanInfo> plans;
+
+        Saved(BusinessService business) throws Exception {
+            for (UserCurrencyInfo currency : business.getUserCurrencies()) codes.add(currency.getCode());
+            plans = business.getActivePlans(business.getActiveBudgetId());
+        }
     }
 }
